When a listener's callback throws an unchecked exception while handling a notification event from another process, that exception does not stay in the listener's process. It travels back in the reply, and the sender's readException rethrows it. A bug in the lock screen's handling can therefore crash the service that forwarded the event, such as the accessibility service. The failure belongs to the receiver. It should stay there, and subclasses should be able to find out about it. The sender should still learn of malformed or mis-addressed transactions.

Stub.onTransact is the receiving end of this contract. For each of the three transaction codes it does the same steps. It checks the interface token with enforceInterface. It reads a presence int and unparcels the StatusBarNotification or AccessibilityEvent if one follows. It calls the matching abstract callback, then writes writeNoException into the reply. The comment on that last call says why: it lets the caller's readException return normally.

The weak spot is what happens when the callback itself throws. The callbacks are written by subclasses and run on a binder thread of the receiving process. Nothing in onTransact guards them, so a RuntimeException thrown from onNotificationPosted, onNotificationRemoved or onNotificationPostedByAccessibilityService escapes onTransact.

The platform's binder dispatch catches that exception and writes it into the reply parcel, because the transaction is not one-way. On the sending side the proxy reads the reply, and readException rethrows it there. Known types such as NullPointerException or IllegalStateException come back as themselves. Others come back as a generic RuntimeException.

So a fault that lives entirely in the listener turns into an unchecked exception inside the sender. The declared contract only promises RemoteException. I know the accessibility service calls mListener.onNotificationPostedByAccessibilityService(event) straight from its event handling, and the notification listener service side probably does the same through the proxy. Those callers most likely catch RemoteException at most, so an unexpected unchecked exception from the proxy can take down the forwarding service.

Take a concrete case. A subclass dereferences a null field inside onNotificationPostedByAccessibilityService. Today code 3 arrives, the token matches, the event is unparcelled, and the callback throws NullPointerException. The reply carries that exception, and the sender's call to onNotificationPostedByAccessibilityService throws NullPointerException inside the accessibility service. After the fix the same transaction catches the NullPointerException around the callback and still writes writeNoException. The sender's call returns normally, and the receiver learns of the failure through a new protected hook, which gets code 3 and the exception.

I want the containment in Stub and not in each implementation. Every implementer would otherwise need its own try/catch in all three methods, and one missed method reopens the hole. The Stub is the one place that knows a call came in over Binder.

I also want it narrow. Only the callback invocation goes in the try block. enforceInterface can still throw SecurityException when the token is wrong, and createFromParcel can still fail on a malformed parcel. Both of those are the sender's fault, so they should keep reaching the sender the way they do now.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError say the process is in trouble, and swallowing them would hide that. A RemoteException thrown from a callback is also left alone. It is declared, callers are already expected to handle it, and it is a different concern from this one.

Swallowing the exception silently would just move the problem, because a receiver-side bug would vanish without a trace. So the catch passes the transaction code and the exception to a protected onCallbackFailed. Its default body is empty, and a subclass can override it to report the failure or rethrow it on its own thread. I considered having the default rethrow. But rethrowing inside onTransact is exactly the path that lands the exception back in the sender, so the default has to be quiet. If an override throws, that is the subclass's choice, and the exception takes the old path.

The reply still ends with writeNoException after a caught failure. The contract has no return value, and the event was delivered and decoded. From the sender's point of view the transaction succeeded. Writing a different status would change the parcel layout that both sides must agree on, and the proxy probably reads only the exception header. The transaction codes, the descriptor string and the parcel format stay as they are, so the proxy needs no change.

Two edge cases need noting. When the listener lives in the same process, asInterface hands back the Stub itself. Calls then go directly to the callbacks without onTransact, so an exception there still reaches the direct caller exactly as before. The hook only covers deliveries that come through Binder. A null payload, where the presence int is 0, is unaffected: the callback still receives null, and only what happens if it throws changes.

A test should build a Stub subclass whose callback throws IllegalStateException. It writes the descriptor token, a 0 presence int and nothing else into a data parcel, then calls onTransact with code 2. The reply's readException must not throw, and the hook must see code 2 and the same exception instance. A second case writes a wrong token and must still get SecurityException out of onTransact, which shows the decoding path is untouched. The header comment at the top also gets a sentence describing the new containment, since it currently presents onTransact as a plain unpack-and-call.

@@ -5,7 +5,10 @@
  * Parcel by transaction code and calls the matching method. asInterface turns an IBinder into this
  * interface, giving back the Stub itself when it is in the same process and a
  * NotificationListenerProxy otherwise. Both sides must agree on the descriptor string, the
- * transaction codes and the parcel layout.
+ * transaction codes and the parcel layout. An unchecked exception thrown by a callback during an
+ * incoming transaction stays in the receiving process: it is passed to onCallbackFailed and the
+ * reply still reports success, so a fault in the listener is not rethrown inside the sender.
+ * Failures while checking the interface token or reading the parcel still reach the sender.
  */
 package com.cmcm.locker.sdk.logic.service;
 
@@ -59,6 +62,17 @@
 			return this;
 		}
 
+		/**
+		 * Called when one of the callbacks throws an unchecked exception while handling an incoming
+		 * transaction. The failure belongs to this process, so it is kept here instead of being
+		 * written into the reply, where the sender's readException would rethrow it and could bring
+		 * down the sending service. The default does nothing; subclasses may override it to report
+		 * the failure. An exception thrown from here goes back to the sender as before.
+		 */
+		protected void onCallbackFailed(int code, RuntimeException e)
+		{
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch(code)
@@ -79,8 +93,18 @@
 						postedNotification = StatusBarNotification.CREATOR.createFromParcel(data);
 					else
 						postedNotification = null;
-					onNotificationPosted(postedNotification);
-					// Writes a success status so the caller's readException returns normally.
+					// Only the callback is guarded: token and parcel failures above are the
+					// sender's fault and still propagate to it.
+					try
+					{
+						onNotificationPosted(postedNotification);
+					}
+					catch (RuntimeException e)
+					{
+						onCallbackFailed(code, e);
+					}
+					// Writes a success status so the caller's readException returns normally, also
+					// when the callback failed, since the event was delivered.
 					reply.writeNoException();
 					return true;
 
@@ -91,7 +115,14 @@
 						removedNotification = StatusBarNotification.CREATOR.createFromParcel(data);
 					else
 						removedNotification = null;
-					onNotificationRemoved(removedNotification);
+					try
+					{
+						onNotificationRemoved(removedNotification);
+					}
+					catch (RuntimeException e)
+					{
+						onCallbackFailed(code, e);
+					}
 					reply.writeNoException();
 					return true;
 
@@ -102,7 +133,14 @@
 						accessibilityEvent = AccessibilityEvent.CREATOR.createFromParcel(data);
 					else
 						accessibilityEvent = null;
-					onNotificationPostedByAccessibilityService(accessibilityEvent);
+					try
+					{
+						onNotificationPostedByAccessibilityService(accessibilityEvent);
+					}
+					catch (RuntimeException e)
+					{
+						onCallbackFailed(code, e);
+					}
 					reply.writeNoException();
 					return true;
 			}
